The eight amount fields of the subscriber filter (consumption, total debt, OVM debt and payment, each with a "from" and a "to") accept any text. A value that is not a whole number, such as "12.5" or "1 000", silently adds no bound, and a "from" above its "to" gives a range nothing can meet. The inspector then gets a misleading list with no hint why. Let the screen find out, while the user types, which amount fields have such a problem and of which kind. Clearing the filter must clear these findings too. Typed text and the resulting condition stay as they are.

The amount setters pass their text to `onEvent` as a `FilterSelection`, and `onEvent` puts it into the state with `withText`. Nothing on that path looks at the text. The comment between the consumption setters says what happens later: `VedFilterSql.range` parses the amount with `toLongOrNull`, and values such as "12.5" or "1 000" add no bound at all. So the code already knows of the case, but the user is never told about it.

This matters because a missing bound looks like a successful search. An inspector who types "1 000" as the lower total debt expects only large debtors. If that is the only condition, the list comes back without a debt limit, and nothing on the screen connects this to the space inside the number. The text still stands in the field, so it appears to be in force.

The second case is a reversed range. With "500" in "from" and "100" in "to", both texts parse, so both bounds probably reach the condition, as `>= 500` and `<= 100`. No value meets both, and the inspector sees an empty list. That is easy to mistake for "there are no such subscribers". The two cases have different remedies, so the screen should be able to tell them apart.

I want the finding to be available per field, because the message belongs next to the field that needs correcting. The fields are already identified by their `FilterState` index, which every amount setter passes along. I therefore use the same index to ask about a problem: `problem(FilterState.TOTAL_DEBT_FROM)` returns an `AmountProblem` or null. A screen that only wants one general warning can read `hasProblems` instead.

One alternative is to repair the input, for example by stripping spaces or cutting off a fraction. I decide against it. Turning "12.5" into 12 changes the meaning of the bound without asking, and rewriting text while it is being typed makes a field awkward to use. Another alternative is to refuse to build the condition while a problem exists, but this would change what a search returns today. Reporting leaves both the text and the search alone, and the screen can decide how strict to be.

The check lives in a small immutable class, `AmountCheck`, which holds the amount texts by index and works out the problems when asked. It is a second copy of texts that the filter state also receives, and that is a cost. In return, `FilterState` remains a plain description of the filter, and the rule for judging an amount stays in one place. Both copies are fed by the same branch of `onEvent`, so they get the same index and the same text.

I expose it as a second `StateFlow`, `amounts`, built in the same way as `state`. The alternative would be to derive it from another flow with `stateIn`, but that would start a coroutine in `viewModelScope` as soon as the ViewModel is created. A plain `MutableStateFlow` changed through `update` needs no coroutine, and its new value is there when `onEvent` returns. A collector may briefly see the new text before the new finding, which does no harm for a hint beside a field.

In `onEvent` only the `FilterSelection` branch needs the extra step. `FilterEvent` carries a switch, and `EmptyTextChangeHandler` empties only the section or the street, so neither can touch an amount. `AmountCheck.withText` returns the same object for an index outside the four ranges. A house number such as "12a" is therefore never judged as an amount. The branch needs no condition of its own, because the list of ranges already decides this.

For reading a number I use `toLongOrNull`, the function the comment names for `VedFilterSql.range`. The check must agree with the condition about what counts as readable, so a stricter or looser pattern of my own would be wrong sooner or later. It also covers a number too large for a `Long`: that parses to null and is reported as `NOT_A_NUMBER`. A negative amount such as "-50" parses and is not reported. Whether `VedFilterSql.range` trims the text before parsing still has to be checked, since " 100" is reported here.

Take "1 000" typed as the lower consumption bound, with the upper one empty. Under the present lines the text goes into the state and that is all. Under the new lines the state receives the same text, and `problem(FilterState.CONSUMPTION_FROM)` gives `NOT_A_NUMBER`, while the upper field gives null and `hasProblems` is true. Once the user corrects the text to "1000", the next event replaces the stored text, the lower field gives null as well, and `hasProblems` becomes false.

Now take "500" and "100" as the payment bounds. At present both texts are stored without comment. With the check, 500 is greater than 100, so both `PAYMENT_FROM` and `PAYMENT_TO` give `REVERSED_RANGE`. I report it on both fields because either of them may hold the mistake. Equal bounds, such as "100" and "100", describe one exact amount and are not a problem, so the comparison is a strict `>`.

Some inputs need care. An empty field is the normal way to leave a bound open, and a field with only spaces looks empty, so neither is reported. If one side of a range cannot be read, the order of the two cannot be judged. With "12.5" and "100", only the "from" field is reported and "to" gives null. While someone types "500" into "to" after "100" in "from", the range counts as reversed at "5" and at "50", and the finding disappears with the last digit. The screen may prefer to show it only when the field loses focus.

`clear` also has to reset the check. It rebuilds `FilterState` with only the lists carried over, so the amounts return to their defaults without passing through `onEvent`. Without a reset, the emptied fields would still be reported with the old problems. Setting `_amounts` to a new `AmountCheck()` after the state update prevents this. The existing setters keep their signatures, and the filter screen goes on calling them for all eight amounts as it does now. It still has to be taught to display the findings, which is separate work on the screen.

A test should pin down each outcome through the public setters: a fraction, a grouped number, an overlong number, a reversed range, equal bounds and a range with one side open. It should check that correcting a value removes the finding, and that `clear` removes all of them. It should also show that text for a field outside the ranges never sets `hasProblems`. Finally, it should compare the SQL for "12.5" with the SQL for an empty field, so that the report never starts to change the condition by accident.

@@ -1,5 +1,8 @@
 /*
  * Keeps the subscriber filter's state in one StateFlow and changes it only through atomic updates.
+ * A second StateFlow, amounts, follows the texts of the eight amount fields and tells the screen
+ * which of them can't work as typed: not a whole number, or a "from" above its "to". It only
+ * reports; the typed text and the SQL don't depend on it.
  * Each change is made by onEvent from a FilterSelection (text, by field index) or a FilterEvent
  * (switch, by field index). load fills the street, section and mark lists from the DAOs, and clear
  * resets the fields but keeps those lists. buildSql stores six typed values in FilterHistoryStore,
@@ -23,6 +26,62 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** Why an amount typed in the filter can't limit the list the way it was meant to. */
+enum class AmountProblem {
+    /**
+     * The text is not a whole number, such as "12.5" or "1 000", or is too large for a Long. The
+     * condition leaves this bound out.
+     */
+    NOT_A_NUMBER,
+
+    /** Both bounds are numbers, but "from" is greater than "to", so no value meets both. */
+    REVERSED_RANGE,
+}
+
+/**
+ * The amounts as typed, by FilterState field index, and what is wrong with them. An amount that
+ * was never typed counts as empty.
+ */
+data class AmountCheck(private val texts: Map<Int, String> = emptyMap()) {
+
+    /** True when at least one amount field has a problem. */
+    val hasProblems: Boolean
+        get() = RANGES.any { (from, to) -> problem(from) != null || problem(to) != null }
+
+    /**
+     * The problem of the amount field [index], or null when it has none or is not an amount. A
+     * reversed range is reported for both of its fields, since either may hold the mistake.
+     */
+    fun problem(index: Int): AmountProblem? {
+        val range = rangeOf(index) ?: return null
+        // A blank field leaves its bound open on purpose.
+        if (!texts[index].isNullOrBlank() && amount(index) == null) return AmountProblem.NOT_A_NUMBER
+        // The order can be judged only when both bounds are numbers.
+        val from = amount(range.first) ?: return null
+        val to = amount(range.second) ?: return null
+        return if (from > to) AmountProblem.REVERSED_RANGE else null
+    }
+
+    /** The check with the new [text] of the field [index]; the same check if it is not an amount. */
+    fun withText(index: Int, text: String): AmountCheck =
+        if (rangeOf(index) == null) this else copy(texts = texts + (index to text))
+
+    private fun rangeOf(index: Int) = RANGES.find { (from, to) -> index == from || index == to }
+
+    // Parses as VedFilterSql.range does, so the check and the condition agree on what is a number.
+    private fun amount(index: Int): Long? = texts[index]?.toLongOrNull()
+
+    private companion object {
+        // The "from" and "to" field of each amount.
+        val RANGES = listOf(
+            FilterState.CONSUMPTION_FROM to FilterState.CONSUMPTION_TO,
+            FilterState.TOTAL_DEBT_FROM to FilterState.TOTAL_DEBT_TO,
+            FilterState.OVM_DEBT_FROM to FilterState.OVM_DEBT_TO,
+            FilterState.PAYMENT_FROM to FilterState.PAYMENT_TO,
+        )
+    }
+}
+
 /**
  * State of the subscriber filter screen. Every change goes through [onEvent] (the named setters
  * are its short forms); [buildSql] gives the list its condition and remembers the typed values,
@@ -40,6 +99,14 @@
      */
     private val _state = MutableStateFlow(withHistory(FilterState()))
     val state: StateFlow<FilterState> = _state.asStateFlow()
+
+    private val _amounts = MutableStateFlow(AmountCheck())
+
+    /**
+     * What is wrong with the typed amounts, for hints beside their fields. It changes with every
+     * amount typed and doesn't hold back the search.
+     */
+    val amounts: StateFlow<AmountCheck> = _amounts.asStateFlow()
 
     /** Loads what the lists offer for the inspector [fsbdvcode]: streets, sections and marks. */
     fun load(fsbdvcode: String) {
@@ -61,7 +128,11 @@
     fun onEvent(event: Any) {
         // An event of any other type matches no branch and changes nothing.
         when (event) {
-            is FilterSelection -> _state.update { it.withText(event.index, event.text) }
+            is FilterSelection -> {
+                _state.update { it.withText(event.index, event.text) }
+                // Text of a field that is not an amount leaves the check as it is.
+                _amounts.update { it.withText(event.index, event.text) }
+            }
             is FilterEvent -> _state.update { it.withSwitch(event.index, event.checked) }
             is EmptyTextChangeHandler -> _state.update {
                 it.withText(if (event.index == 1) FilterState.SECTION else FilterState.STREET, "")
@@ -81,6 +152,8 @@
         _state.update {
             withHistory(FilterState(streets = it.streets, options = it.options, selectedItems = it.selectedItems))
         }
+        // The amounts are emptied here without onEvent, so their problems have to go as well.
+        _amounts.value = AmountCheck()
     }
 
     /** The condition for the list; the typed values are remembered for the fields' suggestions. */
@@ -147,7 +220,8 @@
     fun onConsumptionFromChange(value: String) = onEvent(FilterSelection(value, FilterState.CONSUMPTION_FROM))
     /**
      * Amounts stay text until VedFilterSql.range parses them with toLongOrNull. From "100" with an
-     * empty "to" gives only ">= 100". Values such as "12.5" or "1 000" add no bound at all.
+     * empty "to" gives only ">= 100". Values such as "12.5" or "1 000" add no bound at all, and
+     * from "500" to "100" is a range that no value meets; [amounts] reports both cases.
      */
     fun onConsumptionToChange(value: String) = onEvent(FilterSelection(value, FilterState.CONSUMPTION_TO))
     fun onTotalDebtFromChange(value: String) = onEvent(FilterSelection(value, FilterState.TOTAL_DEBT_FROM))
